The recording listener lets tests see only the last reported command, so a test waiting on a control's asynchronous report has to spin on lastCmd() in a hand-written retry loop. That loop also misses a report that a later one has already followed. We need a way to wait, with a timeout, until a named command has been reported and get its row back, whatever came after it. We also want every row reported for one command name. Sends should keep their current behaviour. Existing uses of results, lastCmd() and nextSent() must behave exactly as they do now.

The listener records two things. Every AT string a control sends goes into the blocking queue sent, and nextSent() polls it for up to five seconds, so waiting on outgoing traffic is already easy. Reported results go through messageResult into results, a CopyOnWriteArrayList of five-field rows. The class comment gives the order as applianceId, address, cmd, result, errorNo. The only way to read them is lastCmd(), which returns index 2 of the newest row, or the list itself.

Reports are asymmetric with sends. A control's send thread answers asynchronously, and the report lands in results some time after the test has moved on. There is nothing to block on. So a test that needs a particular report writes its own loop. One caller does exactly that, up to 50 rounds of checking whether lastCmd() equals "SBOXSQ". That loop has two weaknesses. It needs its own sleep and its own bound. And it only looks at the newest row, so if the control reports SBOXSQ and then anything else before the next check, the loop never matches and runs to its limit.

Suppose the control reports JHZD and then JHMS. Today lastCmd() returns "JHMS", and a loop waiting for "JHZD" by comparing lastCmd() spins out its attempts without ever seeing the match. What I want is a wait that searches every recorded row for the command name. For that sequence, waiting for "JHZD" should return the JHZD row at once. The row's index 3 holds the result text, such as "SUCCEED", which tests already read by position.

I'll build the wait the same way nextSent() works: a blocking call with a default of five seconds and an explicit-timeout overload. I could turn results into a blocking queue too, but it is a public final List that tests index by position, for example results.get(0)[3]. Its type and contents have to stay exactly as they are. So I keep the list and add a private monitor object. messageResult adds the row and calls notifyAll while holding that monitor. The waiting method checks the rows and waits on the same monitor in a loop. Because the add and the check both happen under the lock, a report that arrives between the check and the wait cannot be lost.

The waiting loop computes a deadline from System.nanoTime() and waits the remaining nanoseconds with TimeUnit.NANOSECONDS.timedWait. It re-checks the rows before deciding the time is up. This covers spurious wakeups. It also means that if a subclass or a test appends to results directly without notifying, the row is still found when the wait expires. When nothing matches by the deadline it returns null, in the same spirit as nextSent() returning null on timeout. Tests can then assertNotNull with their own message. The wait does not throw an assertion error of its own, which keeps the listener free of any test framework.

If a command is reported more than once, the wait returns the latest matching row, because it answers "what did the control say about this command". A row recorded before the call also counts, so a report that came in before the test started waiting is not missed. Matching uses cmd.equals(row[2]) with the caller's name on the left. A row whose command field is null therefore just does not match, and it does not break the search.

The same search is useful without waiting, so I'll expose resultsFor(cmd). It returns every row for that name, in report order, as a fresh ArrayList, which needs the java.util.ArrayList import. A test can then check that a status command was reported exactly once, or compare two successive reports. Next to it I'll add lastResult(), which returns the whole newest row rather than just its command field. lastCmd() then reads index 2 from it. lastResult() takes one array snapshot of the list with toArray, so size and element come from the same moment. lastCmd() still returns null on an empty list and the newest command name otherwise, so the polling loop that already uses it keeps working unchanged.

Nothing about sends changes. sendCommand still queues the text and returns answer(...), and the byte overload still decodes and delegates. Subclasses in other tests override sendCommand and onTextMessage, and probably not messageResult, so the notification reaches them too. The attach and reply helpers stay as they are. The class comment only gets a sentence saying tests can wait for a reported command rather than poll. The field order in the comment is still accurate.

A test of the listener itself should pin down a few things. Reporting JHZD then JHMS from another thread makes awaitResult("JHZD") return the JHZD row while lastCmd() says "JHMS". A report that arrives during the wait wakes the waiter well before the timeout. Waiting for a name that is never reported returns null after roughly the given timeout. resultsFor returns rows in report order and an empty list for an unknown name. The existing 50-round loop could then become a single awaitResult("SBOXSQ") call, though that caller can move over separately.

@@ -2,6 +2,7 @@
 
 import com.dorvadex.android.livehome.socket.ISoketConnectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,10 +12,12 @@
 /**
  * Test listener: keeps the AT text a control sends and the results it reports
  * (applianceId, address, cmd, result, errorNo), as the service would receive them.
+ * Tests can wait for a given command to be reported instead of polling for it.
  */
 public class RecordingListener implements ISoketConnectListener {
 	public final BlockingQueue<String> sent = new LinkedBlockingQueue<String>();
 	public final List<String[]> results = new CopyOnWriteArrayList<String[]>();
+	private final Object reported = new Object();
 
 	/** Next command sent, waiting for the control's send thread. */
 	public String nextSent() throws InterruptedException {
@@ -23,7 +26,14 @@
 
 	/** Last reported command name, or null. */
 	public String lastCmd() {
-		return results.isEmpty() ? null : results.get(results.size() - 1)[2];
+		String[] last = lastResult();
+		return last == null ? null : last[2];
+	}
+
+	/** Last reported result row, or null. */
+	public String[] lastResult() {
+		String[][] rows = results.toArray(new String[0][]);
+		return rows.length == 0 ? null : rows[rows.length - 1];
 	}
 
 	/** Answer to a sent command; the default acknowledges as SocketManager does. */
@@ -39,7 +49,10 @@
 
 	@Override
 	public void messageResult(String url, String messageType, String messageId, String message, String method) {
-		results.add(new String[] { url, messageType, messageId, message, method });
+		synchronized (reported) {
+			results.add(new String[] { url, messageType, messageId, message, method });
+			reported.notifyAll();
+		}
 	}
 
 	@Override
@@ -68,6 +81,43 @@
 	@Override public void processResult(String url, byte[] bytes) {}
 	@Override public void disconnect(String url) {}
 
+	/** Every reported row for the given command name, in report order. */
+	public List<String[]> resultsFor(String cmd) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] row : results) {
+			if (cmd.equals(row[2])) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Waits until the control has reported the given command name and returns the latest row for it,
+	 * or null if none arrives within the timeout. Rows reported before the call count too.
+	 */
+	public String[] awaitResult(String cmd, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (reported) {
+			while (true) {
+				List<String[]> rows = resultsFor(cmd);
+				if (!rows.isEmpty()) {
+					return rows.get(rows.size() - 1);
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(reported, left);
+			}
+		}
+	}
+
+	/** Latest row for the given command name, waiting as long as nextSent does. */
+	public String[] awaitResult(String cmd) throws InterruptedException {
+		return awaitResult(cmd, 5, TimeUnit.SECONDS);
+	}
+
 	/**
 	 * Wires a control the way the service does for one appliance, in direct mode: AT text goes to
 	 * this listener unchanged and replies are parsed as text.
